The contract list shows countdown tips ("sign within N minutes", "pay within N minutes") and blue action buttons, but they are only worked out when a row is bound. While the screen stays open the number never goes down, and an offer whose time has run out still shows the active button until the user leaves and comes back or pulls to refresh.

The countdowns on screen should move on by themselves while the list is in the foreground, and expired rows should turn to their overtime state. This should not cost a network reload. Nothing should tick while the screen is hidden, or when no loaded contract has a countdown.

Today every countdown in the list is worked out inside bindContract. remindTime comes from DateUtils.secondsToMinutes, and pushTime and inviteTime are minutes elapsed since the push and update timestamps. Cases 0 and 5 compare inviteTime with remindTime, case 6 compares pushTime with remindTime, and the fallback branch of case 1 looks at the clock through secondsSince on signed and endAt and then at pushTime. These values are read once per bind. A row is bound again only when RecyclerView recycles it, when showContracts hands new data to the adapter, or after the presenter refresh triggered from onResume, the pull-to-refresh listener or reloadContracts. So if the user sits on the screen, the tip freezes at whatever it said when the page arrived.

Take a status 0 row with remindTime 30 and inviteTime 12 when the page loads. formatRemaining gets 18, the tip reads eighteen minutes with the number in red, and the button is blue with the renew or get-contract label. Twenty minutes later inviteTime is really 32. The row should show the grey overtime_not_signed button and the zero tip, but it still shows 18 and a live-looking button. Status 6 is worse: once pushTime passes remindTime the row should hide its line and switch to overtime_not_payment, yet it keeps offering payment. Status 5 and the case 1 fallback have the same problem, because their expiry also hides the line.

What I want is a periodic rebind of the rows whose appearance depends on the clock, while the activity is in the foreground. bindContract already recomputes everything from the current time, so rebinding is enough. None of the status logic has to change. The only comment inside the adapter that needs care is the one above remindTime, which I extend to say the values are read on every bind and that the activity's periodic rebinding is what moves them.

I considered a few other designs. Calling presenter.refresh on a timer would fix the numbers, but it costs a request every tick. It also resets paging: showContracts treats offset 0 as a replacement through setNewData, so any later pages the user has loaded would be dropped and the scroll would jump. A CountDownTimer per view holder fits badly with recycling and with the shared bind method. A plain notifyDataSetChanged on the adapter rebinds every row, including ones with no countdown and the load-more footer, and that seems likely to disturb the footer state. So I rebind in place with notifyItemChanged, limited to the rows that are on screen and actually have a countdown. Rows off screen are bound fresh anyway when they scroll back in.

To decide which rows count, the adapter gets a small predicate that mirrors the switch in bindContract. Statuses 0, 5 and 6 always read the clock. Status 1 reads it only for workflows other than 8, 10, 4 and 6, because those four branches just print the sign date or clear the tip. Statuses 2, 3, 4 and anything in the default branch never change with time. Keeping the predicate next to bindContract in the adapter means someone editing the switch sees both.

The visible range comes from the LinearLayoutManager. It is created inline in initViews today, so I keep a reference to it in a field. findFirstVisibleItemPosition and findLastVisibleItemPosition give adapter positions, and I subtract adapter.getHeaderLayoutCount() to get data indexes. Nothing in this screen adds a header, so that offset is zero, but doing the subtraction keeps the mapping honest. Any index outside adapter.getData() is skipped, which covers the load-more footer. If either position is NO_POSITION, as it probably is for an empty or hidden list, the tick does nothing.

Rebinding a row in place would normally play the default change animation. That would make every ticking row blink every interval. In initViews I therefore turn off change animations when the item animator is a SimpleItemAnimator, which is the default. Insert and remove animations are left alone, so setNewData and addData behave as before.

Scheduling goes through a main-looper Handler and one Runnable. The Runnable clears a scheduled flag, rebinds the visible countdown rows, and then asks a single updateCountdown method whether to post itself again. That method decides from three things: whether the activity is resumed, whether the RecyclerView is visible, and whether any loaded row has a countdown. It posts or removes the tick to match. onResume sets resumed and calls it after the existing refresh. A new onPause clears resumed and calls it before super, so nothing ticks behind another screen. Because onResume already reloads from offset 0, the countdowns are recomputed on return anyway. showContracts calls it after every result, since a result can bring countdown rows in, replace them, or hide the list.

The visibility check matters because of a quirk in showContracts. An empty first page hides the RecyclerView and shows the empty message, but it does not clear the adapter, so rows from an earlier load stay in adapter.getData(). Without the visibility check those stale rows would keep the timer alive for a list nobody sees.

The first tick is posted one interval after scheduling, not immediately. When onResume schedules it, a refresh is already on its way and the rows were just bound or are about to be. An immediate tick would only rebind rows that are already correct.

For the interval I use thirty seconds. The tips count whole minutes. Depending on how DateUtils.minutesSince rounds, which I still have to check, a one-minute tick could leave the number up to a minute behind. Half a minute probably keeps the lag within that much, and the cost is rebinding a handful of visible rows. Rebinding also runs the logo load again with the same path, which the image library most likely treats as a no-op.

The history list, opened with flag "1", mostly holds statuses 2, 3 and 4, so the predicate finds nothing and the timer never starts. The same is true for a current list with no pending contracts. In the status 0 example above, the first ticks rebind the row with tips of 18 and then 17, and once inviteTime reaches 30 the next tick flips it to the grey overtime button with the zero tip, with no server call. An expired row keeps being rebound each tick for as long as it stays visible. That is harmless and simpler than tracking which rows have already expired.

One thing I deliberately leave out is refreshing from the server when a countdown reaches zero. If the server still reports the same status for an expired offer, that would refresh on every tick. Pull to refresh and the PingEvent path through reloadContracts remain the ways to pick up server-side changes. The only thing a user notices is that the countdown tips decrease and expire while the screen is open. Paging, the empty view, item clicks and the public startActivity overloads stay as they are.

A test should run the activity under a test looper with a status 0 row: advance the clock past the interval and check that the row is rebound with a smaller count, then advance past remindTime and check for the overtime label. It should also check that no tick is pending after onPause, that none is scheduled for a list of only status 2 rows, and that none is scheduled after an empty first page hides the list.

@@ -4,7 +4,9 @@
  * presenter and gets each page back through showContracts. That method fills the adapter, switches
  * the empty view and drives the load-more footer. The inner adapter binds each row, with a switch
  * on contract status that picks the label, the action button and the countdown tip. Tapping a row
- * opens that contract's detail URL in BillWebActivity.
+ * opens that contract's detail URL in BillWebActivity. While the screen is in the foreground, the
+ * visible rows whose tip or action depends on elapsed time are rebound on a short interval, so the
+ * countdowns move on and expire without a reload.
  */
 package cc.elnoria.app.module.contract.activity;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -72,6 +77,34 @@
     private String historyFlag = "0";
 
     /**
+     * How often the visible countdown rows are rebound. The tips count whole minutes, so half a
+     * minute keeps the shown value close to the clock without rebinding too often.
+     */
+    private static final long COUNTDOWN_TICK_MS = 30 * 1000L;
+
+    private LinearLayoutManager layoutManager;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the countdown only ticks while this is set.
+     */
+    private boolean resumed;
+    /**
+     * True while a tick is posted on countdownHandler.
+     */
+    private boolean countdownScheduled;
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            countdownScheduled = false;
+            refreshVisibleCountdowns();
+            // Posts the next tick only if countdown rows are still loaded and shown.
+            updateCountdown();
+        }
+    };
+
+    /**
      * Opens the list with the given flag, where "1" shows history; initData keeps the default "0"
      * when the extra is null or empty.
      */
@@ -137,7 +170,15 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Countdown ticks rebind rows in place; the default change animation would make every
+        // ticking row blink on each tick.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator)
+        {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -146,10 +187,22 @@
         super.onResume();
         // Reloads from offset 0 every time the screen comes to the front, including the first
         // start and returning from a detail page, so statuses and countdowns are recomputed.
+        // From then on the countdown tick keeps the visible rows current until onPause.
         if(presenter!=null)
         {
             presenter.refresh(historyFlag);
         }
+        resumed = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // No ticks while another screen covers this one; onResume reloads and starts them again.
+        resumed = false;
+        updateCountdown();
+        super.onPause();
     }
 
     @Override
@@ -225,7 +278,8 @@
      * Receives every page result. Offset 0 means a refresh: the data replaces the list, and an
      * empty or failed result goes to the empty view. A larger offset appends rows and only drives
      * the load-more footer. For example, 20 items at offset 0 give setNewData and
-     * loadMoreComplete; then 7 items at offset 20 give addData and loadMoreEnd(true).
+     * loadMoreComplete; then 7 items at offset 20 give addData and loadMoreEnd(true). After every
+     * result the countdown tick is started or stopped to match the rows now loaded and shown.
      */
     @Override
     public void showContracts(boolean success, int offset, List<ContractResponse> contracts, String error)
@@ -279,6 +333,81 @@
                 adapter.loadMoreFail();
             }
         }
+        // The result may have brought, replaced or hidden countdown rows.
+        updateCountdown();
+    }
+
+    /**
+     * Posts or cancels the countdown tick. It runs only while the screen is resumed, the list is
+     * visible and at least one loaded row reads the clock when bound. The list check matters
+     * because an empty first page hides the list but keeps the earlier rows in the adapter. The
+     * first tick comes one interval after scheduling, since the rows were just bound.
+     */
+    private void updateCountdown()
+    {
+        boolean wanted = resumed
+                && adapter != null
+                && recyclerView != null
+                && recyclerView.getVisibility() == View.VISIBLE
+                && hasCountdownRows();
+        if (wanted && !countdownScheduled)
+        {
+            countdownScheduled = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+        else if (!wanted && countdownScheduled)
+        {
+            countdownScheduled = false;
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    private boolean hasCountdownRows()
+    {
+        List<ContractResponse> data = adapter.getData();
+        for (ContractResponse item : data)
+        {
+            if (item != null && adapter.hasCountdown(item))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the rows on screen whose tip or action button depends on elapsed time, so that
+     * bindContract recomputes the remaining minutes from the current clock. Rows scrolled out of
+     * view are left alone; they are bound afresh when they come back. The load-more footer falls
+     * outside the data range and is skipped.
+     */
+    private void refreshVisibleCountdowns()
+    {
+        if (adapter == null || layoutManager == null)
+        {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        int headerCount = adapter.getHeaderLayoutCount();
+        int dataSize = adapter.getData().size();
+        for (int position = first; position <= last; position++)
+        {
+            int index = position - headerCount;
+            if (index < 0 || index >= dataSize)
+            {
+                continue;
+            }
+            ContractResponse item = adapter.getItem(index);
+            if (item != null && adapter.hasCountdown(item))
+            {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -307,6 +436,29 @@
         protected void convert(BaseViewHolder helper, ContractResponse item)
         {
             bindContract(helper, item);
+        }
+
+        /**
+         * Tells whether the row for this contract reads the clock when bound, and so needs the
+         * periodic rebinding. Statuses 0 and 5 count down from the update time and status 6 from
+         * the push time. Status 1 falls back to the sign, end and push times for workflows other
+         * than 8, 10, 4 and 6. Every other status is fixed once bound. Keep this in step with the
+         * switch in bindContract.
+         */
+        boolean hasCountdown(ContractResponse item)
+        {
+            switch (item.getContract_status())
+            {
+                case 0:
+                case 5:
+                case 6:
+                    return true;
+                case 1:
+                    int workflow = item.getContract_workflow();
+                    return workflow != 8 && workflow != 10 && workflow != 4 && workflow != 6;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -329,7 +481,8 @@
 
             // These three values come from DateUtils and are compared with each other. Each
             // countdown below subtracts the elapsed value, pushTime or inviteTime, from
-            // remindTime.
+            // remindTime. They are read from the clock on every bind, so the activity's periodic
+            // rebinding of visible rows is what moves the countdowns on and expires them.
             int remindTime = DateUtils.secondsToMinutes(item.getRemind_time()); // 提醒时间
             int pushTime = DateUtils.minutesSince(DateUtils.parseDateTime(item.getContract_push_at())); // 推送时间
             int inviteTime = DateUtils.minutesSince(DateUtils.parseDateTime(item.getContract_updated_at()));// 更新时间
